The preferences singleton depends on whichever caller happens to reach it first. If that caller passes a null context, preferences stay dead for the whole process: puts are silently dropped, gets return fixed fallbacks, and clearing or removing anything throws. If that caller is a screen, the screen is held in memory until the process dies.

Preferences should start working as soon as any caller supplies a real context, including through references obtained earlier, and should keep only the application context. Until then, clearing and removing should do nothing, as puts already do. File names, keys and stored values must stay the same.

The weakness is in how the singleton gets its context. The constructor stores whatever it is given and, when that is null, returns before opening the main file. getInstance builds the object only while instance is null, so the context in a second call is never looked at. One early null therefore decides the behaviour for the rest of the process, and the constructor's own comment says so.

The effect differs by method. The put methods wrap everything in a check that context is not null, so they quietly do nothing. The gets give fixed fallbacks. The removal methods, clearAll, removeExchangeDetails, removeExchangeData and clearUserSession, call sharedPrefs.edit() with no check at all, so in the same state they throw a NullPointerException. A logout that goes through clearUserSession would crash where a put would merely be lost.

An early null is plausible. Callers pass all sorts of things: some use getApplicationContext(), some pass this, and a fragment passes its hostActivity field, which is probably null at some points in the fragment's life. None of them can know whether it is the first caller, so none can protect the others.

The opposite first caller has its own cost. Because the constructor keeps the context exactly as passed, an activity that arrives first is referenced from a static field until the process ends, along with its view tree. Both faults have the same root, which is that the first argument is accepted unconditionally, so I want to settle them in one place.

The obvious alternative is to build a new instance when the old one has no context. I reject that because objects already handed out would stay broken: several classes keep an AppPreferences in a field. Letting the existing object take on a context later repairs every reference at once, and getInstance keeps returning the same object to everyone, as it does today. Refusing a null with an exception is also out, since a caller that passes null today gets an object back and must continue to.

So I move the opening logic out of the constructor into attachContext, which ignores null and ignores any context after the first real one. The constructor calls it, and getInstance calls it again whenever the instance still has no context. It resolves getApplicationContext() and keeps that. The one case to respect is an Application that is still being attached, where getApplicationContext() can return null; there I fall back to the context passed in, which in that case is the application object or its base and not a screen.

Threading needs some care now that the two fields can change after construction. Before, publishing the object through the volatile instance was enough. Now one thread may attach while another is reading, so sharedPrefs and context both become volatile and attachContext is synchronized, which stops two late callers from both attaching. The order of assignment matters too: sharedPrefs is set first and context second. A thread that finds context non-null in getInstance skips attachContext, and with this order it is certain to find the file as well.

That ordering also simplifies the writers. Each put repeats a block that reopens the file when context is set but sharedPrefs is null. Under the present constructor that pairing should not arise, because a non-null context opens the file straight away, and it cannot arise under the new order either. I replace the five copies with editMainPrefs, which returns an editor when a file is open and null when none is. The puts keep their effect: they write and call apply when there is a file and do nothing otherwise.

The removal methods use the same helper and return early on null. I considered having them remember the removal and carry it out once a context arrives, but a put in that state is dropped rather than queued, and replaying a clear later could erase values written in between. Doing nothing matches the puts. When a file is open they still use commit, so the removal is still on disk by the time they return.

Take a concrete sequence: getInstance(null), then getInstance(activity).putString2("saved_pin_code", "400001"), then getString2("saved_pin_code", "110001"). Under the present lines the second getInstance returns the object with a null context, the put fails its first check, and the read gives the fixed fallback, neither the stored pin code nor the default of "110001". Under the new lines the second getInstance attaches the activity's application context and opens the file, the put is stored, and the read gives "400001".

For the removals, take getInstance(null).clearUserSession(). Today it dereferences a null sharedPrefs on its first line and throws. Afterwards editMainPrefs returns null and the method returns. With a real context as the first argument, both versions remove the same keys in a single commit.

Stored data has to be untouched. The main file name still comes from R.string.tata_pref with MODE_PRIVATE; the difference is that the string is resolved through the application context instead of, possibly, an activity. That gives the same name provided the resource has no translated variants, which is probably so for a file name but is worth checking before this goes in. refresh keeps its context check and its reassignment, only through the shared openMainPrefs.

I leave the fixed fallbacks of the gets alone. One could argue that they should honour the caller's default, but that would alter results for callers in a state this work already makes much shorter. Several comments do become false and need mending: the class header on which context is kept and on reopening the file, the constructor's remark that a null is permanent, the getInstance remark about the first caller, and the note in clearAll that it goes unchecked.

Tests should reset the protected static instance to null from the same package before each case. They should pin down that a null first call followed by a real one yields the same object and a working put and get; that a reference taken during the null phase works after the attach; that each of the four removal methods returns quietly with no context; that a second real context does not replace the first; and that a context whose getApplicationContext() returns null is still usable. A check that a value written through an activity is readable through the application context would guard the file name.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences files in a process-wide singleton of typed getters and
- * setters, plus alias methods that delegate to the same string, boolean and int calls. The Context
- * given to the first getInstance call is kept for the life of the process. Each write method
- * reopens the main file if it is missing. Reads return fixed values, not the caller's default,
- * when no file is open. A second file holds JSON that getSavedObject turns into an
+ * setters, plus alias methods that delegate to the same string, boolean and int calls. The first
+ * non-null Context given to getInstance opens the main file, and its application context is kept
+ * for the life of the process. Until then writes and removals do nothing, and reads return fixed
+ * values, not the caller's default. A second file holds JSON that getSavedObject turns into an
  * EnvironmentConfig with Gson. Single puts use apply, while the removal methods write with commit.
  */
 package com.brasalio.tatacliq.prefs;
@@ -21,20 +21,51 @@
      * other threads.
      */
     protected static volatile AppPreferences instance;
-    private SharedPreferences sharedPrefs;
+    /**
+     * Both this field and context may be set after construction, by a later getInstance call on
+     * any thread, so both are volatile.
+     */
+    private volatile SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
-    private Context context;
-
-    /**
-     * With a null context the instance opens no file and stays that way, because getInstance never
-     * rebuilds it. Every put then does nothing and every get returns its fixed fallback.
+    private volatile Context context;
+
+    /**
+     * With a null context the instance opens no file yet. Every put and removal then does nothing
+     * and every get returns its fixed fallback, until getInstance is called with a real context.
      */
     private AppPreferences(Context context) {
-        this.context = context;
-        if (context == null) {
-            return;
-        }
-        sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
+        attachContext(context);
+    }
+
+    /**
+     * Takes on the first non-null context and opens the main file with it. Null and any later
+     * context are ignored. Only the application context is kept, so that an activity passed here
+     * can still be released.
+     */
+    private synchronized void attachContext(Context candidate) {
+        if (context != null || candidate == null) {
+            return;
+        }
+        Context appContext = candidate.getApplicationContext();
+        if (appContext == null) {
+            // An Application that is still being attached has no application context to offer.
+            appContext = candidate;
+        }
+        // The file is set before the context: a thread that sees the context also sees the file.
+        sharedPrefs = openMainPrefs(appContext);
+        context = appContext;
+    }
+
+    private static SharedPreferences openMainPrefs(Context source) {
+        return source.getSharedPreferences(source.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All writes and removals on the main file start here; the method returns null while no file
+     * is open.
+     */
+    private SharedPreferences.Editor editMainPrefs() {
+        return sharedPrefs != null ? sharedPrefs.edit() : null;
     }
 
     /**
@@ -49,8 +80,9 @@
     }
 
     /**
-     * Only the first caller's context is used; later callers get the same instance whatever
-     * context they pass.
+     * Every caller gets the same instance. The first non-null context that any caller passes is
+     * the one used; after a null one the instance waits for the next caller, and references
+     * handed out earlier start working with it.
      */
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
@@ -60,15 +92,15 @@
                 }
             }
         }
+        if (instance.context == null) {
+            instance.attachContext(context);
+        }
         return instance;
     }
 
     public void putString2(String key, String value) {
-        if (context != null) {
-            if (sharedPrefs == null) {
-                sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor != null) {
             editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a following getString2 already sees the new value.
@@ -77,9 +109,12 @@
     }
 
     public void clearAll() {
-        // Unlike the put methods, this method and the remove methods below use sharedPrefs without
-        // checking it or reopening it.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Like the put methods, this method and the remove methods below do nothing while no file
+        // is open.
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor == null) {
+            return;
+        }
         editor.clear().commit();
     }
 
@@ -90,22 +125,16 @@
     }
 
     public void putInt2(String key, int value) {
-        if (context != null) {
-            if (sharedPrefs == null) {
-                sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor != null) {
             editor.putInt(key, value);
             editor.apply();
         }
     }
 
     public void putLong2(String key, long value) {
-        if (context != null) {
-            if (sharedPrefs == null) {
-                sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
         }
@@ -122,11 +151,8 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        if (context != null) {
-            if (sharedPrefs == null) {
-                sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -137,11 +163,8 @@
     }
 
     public void putFloat2(String key, Float value) {
-        if (context != null) {
-            if (sharedPrefs == null) {
-                sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor != null) {
             editor.putFloat(key, value);
             editor.apply();
         }
@@ -212,19 +235,25 @@
     /** Opens the main file again, so that values written by another instance are read. */
     public void refresh() {
         if (context != null) {
-            sharedPrefs = context.getSharedPreferences(context.getResources().getString(R.string.tata_pref), Context.MODE_PRIVATE);
+            sharedPrefs = openMainPrefs(context);
         }
     }
 
     public void removeExchangeDetails() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor == null) {
+            return;
+        }
         editor.remove("exchange_details");
         // commit writes synchronously, so the removal is on disk by the time the method returns.
         editor.commit();
     }
 
     public void removeExchangeData() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor == null) {
+            return;
+        }
         editor.remove("APPLIANCE_EXCHANGE_ITEM_SELECTED");
         editor.remove("APPLIANCE_EXCHANGE_PAYLOAD");
         editor.commit();
@@ -236,7 +265,10 @@
      * false afterwards.
      */
     public void clearUserSession() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editMainPrefs();
+        if (editor == null) {
+            return;
+        }
         editor.remove("customer_info_object");
         editor.remove("customer_access_token_object");
         editor.remove("app_access_token_object");
